Seven of the branches in AliasErrorLogger.invoke, namely kinds 10, 12, 20, 22, 27 and 28 and the fallback outline branch, cast the same payload again at nearly every use. The repeated casts bury the actual work, and a reader has to check each one to see that they all agree on the type. Each of these branches should state the type of each payload once and then work with a name that says what the payload is. Results, side effects and failures on wrongly typed payloads must stay as they are, including kind 28 with a descriptor that has no elements.

The class stores two untyped payloads, primary and secondary, and every branch of invoke decides what they are by casting them. That is fine when a branch makes one call and casts each payload once. It stops being fine in the branches that do real work, because there the cast is repeated at each use. In kind 27 the expression primary as SerialDescriptor appears nine times, and in kind 22 primary as WorkManagerImpl appears on four consecutive arguments.

The cost is in reading and changing the code. Someone who wants to know what kind 27 does has to look past the casts to see that it walks the elements of one descriptor. Someone who changes the expected type has to find every copy, and a missed copy is not a compile error, since casting from Any? to any class is accepted. It would only show as a ClassCastException when that kind runs.

I want each affected branch to open by binding its payloads to typed locals with meaningful names, such as descriptor, json, manager or holder. The type is then written in one place per payload, and the rest of the branch reads like ordinary typed code. The branches that use a payload only once gain nothing from this, so I leave them alone.

One alternative is to cast once and rely on smart casts afterwards, because both properties are vals. That removes the noise, but the code would still talk about primary and secondary, which say nothing about a WorkRequest or a Method. Another is to move the long branches into private functions with typed parameters. That relocates a lot of code and separates the branch number from its body, while the locals already solve the problem where it occurs.

The order of the casts deserves care, because it decides which payload is blamed when both are wrong. Kinds 10, 12 and 20 look at primary first today, while kinds 22 and 27 and the fallback look at secondary first. I declare the locals in those same orders, so an instance with two bad payloads still fails on the same one.

Kind 27 has one subtle point. The && means that primary is not cast for the kind check when decodeEnumsCaseInsensitive is false. However, the very next statement passes primary as SerialDescriptor to namingStrategy, so a wrong primary fails in either case. Casting it at the top of the branch moves the failure slightly earlier but does not introduce a new one, and nothing has been written to any shared object by then.

Kind 28 is different, and it is the one place where hoisting both casts would change behaviour. Today secondary as JsonNamingStrategy sits inside the loop, so it is never evaluated when elementsCount is 0. With an empty descriptor and a null secondary, the present code returns an empty array. A local for the strategy at the top would throw instead. I therefore bind only the descriptor up front, keep the strategy cast where each element is computed, and say why in a comment.

In the same branch I replace arrayOfNulls followed by a filling loop with the Array<String> constructor and an initialiser. The loop exists only to assign index i from element i, which is what the initialiser expresses. On the JVM both forms produce a String array of length elementsCount, so code that receives the result as an array of strings sees the same object type. The explicit type argument keeps that from depending on inference.

As an example for kind 28, take a descriptor with elements userName and createdAt and the library's snake case strategy. The present lines allocate two slots and fill them with user_name and created_at. The new lines call serialNameForJson with the same descriptor, index and element name, in the same ascending order, and give the same two strings. With zero elements, both versions give an array of length 0.

As an example for kind 27, take an enum descriptor with the single element Red, no JsonNames annotation, and a Json configured with decodeEnumsCaseInsensitive. Today lowercaseEnums is true, the first arm of the when yields red, and a receives the map, the descriptor, red and index 0. Under the new lines the same arm yields the same red and a receives the same four arguments. The naming strategy is still not consulted in that case, and the arm that yields null without a strategy is untouched.

For kind 20 the check for an existing descriptor on the serializer must stay first, so that a descriptor already held in b is returned as it is. Only when b is null is an EnumDescriptor built, and its elements are still added in array order. For values RED and GREEN that means index 0 is RED and index 1 is GREEN, as now. The new descriptor is still not stored back on the serializer.

Kind 10 gets names for its two methods: expected for the one passed in as secondary, and actual for the one found on the class. The present name, method1, does not tell the reader which side of the comparison it is on. The public check still runs before the return type check, and NoSuchMethodException from getMethod still propagates. For kind 12, the action still holds the same IdentitySyntax that queues it, which the single local now makes obvious.

In the fallback branch, size and layoutDirection are currently copied into locals before the holder is cast. I pass them straight from the typed draw scope instead. The holder cast now comes before those two reads, which should matter to nobody, since they are plain property reads on the scope. The outline is still created by the holder's own factory and stored on the holder.

Tests should pin down the parts that a careless version would break. The most valuable one is kind 28 with an empty descriptor and a null secondary, expecting an empty String array. Beside it I would check kind 28 with two elements, kind 27 with a case-insensitive enum, and kind 20 both with and without an existing descriptor. A wrongly typed payload for kinds 10 and 27 should still construct without complaint and throw ClassCastException only from invoke.

@@ -173,22 +173,16 @@
             }
 
             10 -> {
+                val targetClass = primary as Class<*>
+                val expected = secondary as Method
                 // Class.getMethod finds only public methods, inherited ones included, matching
-                // secondary's name and parameter types, and throws NoSuchMethodException if none
+                // expected's name and parameter types, and throws NoSuchMethodException if none
                 // exists.
-                val method1 =
-                    (primary as Class<*>)
-                        .getMethod(
-                            (secondary as Method).name,
-                            *(secondary as Method).parameterTypes,
-                        )
+                val actual = targetClass.getMethod(expected.name, *expected.parameterTypes)
                 // The && short-circuits, so the return type is checked only for a method
                 // ReflectionUtils reports as public; the branch yields a Boolean.
-                ReflectionUtils.isPublic(method1) &&
-                    ReflectionUtils.doesReturn(
-                        method1,
-                        (secondary as Method).returnType,
-                    )
+                ReflectionUtils.isPublic(actual) &&
+                    ReflectionUtils.doesReturn(actual, expected.returnType)
             }
 
             11 -> {
@@ -199,12 +193,8 @@
             // The queued TriggerSetupAction holds the same IdentitySyntax that queues it, together
             // with the list.
             12 -> {
-                (primary as IdentitySyntax).queueFunction(
-                    TriggerSetupAction(
-                        primary as IdentitySyntax,
-                        secondary as List<*>,
-                    ),
-                )
+                val identity = primary as IdentitySyntax
+                identity.queueFunction(TriggerSetupAction(identity, secondary as List<*>))
             }
 
             // With id "v1" and position 1200 this yields "Video ad played (id: v1, position:
@@ -260,13 +250,14 @@
 
             20 -> {
                 val enumName = primary as String
+                val serializer = secondary as EnumSerializer<*>
                 // Reuse the descriptor already set on the serializer, else build one from the enum values
-                (secondary as EnumSerializer<*>).b
-                    ?: EnumDescriptor(enumName, (secondary as EnumSerializer<*>).a.size).also {
+                serializer.b
+                    ?: EnumDescriptor(enumName, serializer.a.size).also {
                         // Elements are added in array order, so element index i is named by a[i];
                         // an enum with RED and GREEN gives two elements, 0 RED and 1 GREEN. The
                         // new descriptor is not written back to b here.
-                        for (value in (secondary as EnumSerializer<*>).a) {
+                        for (value in serializer.a) {
                             it.addElement(value.name)
                         }
                     }
@@ -281,18 +272,18 @@
             }
 
             22 -> {
-                (secondary as WorkRequest).let {
-                    // The manager's processor, database, configuration and schedulers are passed
-                    // along with the request's own spec and tags.
-                    WorkerUpdater.a(
-                        (primary as WorkManagerImpl).processor,
-                        (primary as WorkManagerImpl).workDatabase,
-                        (primary as WorkManagerImpl).configuration,
-                        (primary as WorkManagerImpl).schedulers,
-                        it.workSpec,
-                        it.tags,
-                    )
-                }
+                val request = secondary as WorkRequest
+                val manager = primary as WorkManagerImpl
+                // The manager's processor, database, configuration and schedulers are passed
+                // along with the request's own spec and tags.
+                WorkerUpdater.a(
+                    manager.processor,
+                    manager.workDatabase,
+                    manager.configuration,
+                    manager.schedulers,
+                    request.workSpec,
+                    request.tags,
+                )
             }
 
             23 -> {
@@ -313,20 +304,22 @@
             }
 
             27 -> {
+                val json = secondary as Json
+                val descriptor = primary as SerialDescriptor
                 // Maps JSON names to element indices, and LinkedHashMap keeps them in insertion
                 // order.
                 val map = LinkedHashMap<String, Int>()
                 // Lower-casing applies only when the Json configuration decodes enums
                 // case-insensitively and the descriptor is an enum.
                 val lowercaseEnums =
-                    (secondary as Json).configuration.decodeEnumsCaseInsensitive &&
-                        (primary as SerialDescriptor).kind == SerialKind.ENUM
-                val strategy = namingStrategy(primary as SerialDescriptor, secondary as Json)
+                    json.configuration.decodeEnumsCaseInsensitive &&
+                        descriptor.kind == SerialKind.ENUM
+                val strategy = namingStrategy(descriptor, json)
                 // For each element, names from exactly one JsonNames annotation are added first;
                 // zero or several such annotations give none, because singleOrNull returns null.
                 // Then at most one derived name follows.
-                for (elementIdx in 0 until (primary as SerialDescriptor).elementsCount) {
-                    (primary as SerialDescriptor)
+                for (elementIdx in 0 until descriptor.elementsCount) {
+                    descriptor
                         .getElementAnnotations(elementIdx)
                         .filterIsInstance<JsonNames>()
                         .singleOrNull()
@@ -334,7 +327,7 @@
                         ?.forEach { name ->
                             a(
                                 map,
-                                primary as SerialDescriptor,
+                                descriptor,
                                 if (lowercaseEnums) name.lowercase() else name,
                                 elementIdx,
                             )
@@ -342,12 +335,12 @@
                     when {
                         // Lower-casing wins over any naming strategy, so an enum element "Red"
                         // adds key "red" for index 0 and the strategy is not consulted.
-                        lowercaseEnums -> (primary as SerialDescriptor).getElementName(elementIdx).lowercase()
+                        lowercaseEnums -> descriptor.getElementName(elementIdx).lowercase()
                         strategy != null ->
                             strategy.serialNameForJson(
-                                (primary as SerialDescriptor),
+                                descriptor,
                                 elementIdx,
-                                (primary as SerialDescriptor).getElementName(elementIdx),
+                                descriptor.getElementName(elementIdx),
                             )
 
                         else -> {
@@ -358,7 +351,7 @@
                     }?.also {
                         // Each derived name goes through a together with the map, descriptor and
                         // element index.
-                        a(map, primary as SerialDescriptor, it, elementIdx)
+                        a(map, descriptor, it, elementIdx)
                     }
                 }
                 // An empty result is replaced by MapUtils.emptyMap(), and the allocated
@@ -367,17 +360,16 @@
             }
 
             28 -> {
+                val descriptor = primary as SerialDescriptor
                 // Index i of the array holds the strategy's JSON name for element i; the array's
-                // length equals elementsCount.
-                arrayOfNulls<String>((primary as SerialDescriptor).elementsCount).also { namingStrategyIndexCache ->
-                    for (i in 0 until (primary as SerialDescriptor).elementsCount) {
-                        namingStrategyIndexCache[i] =
-                            (secondary as JsonNamingStrategy).serialNameForJson(
-                                (primary as SerialDescriptor),
-                                i,
-                                (primary as SerialDescriptor).getElementName(i),
-                            )
-                    }
+                // length equals elementsCount. The strategy is cast per element, so a descriptor
+                // without elements yields an empty array whatever secondary holds.
+                Array<String>(descriptor.elementsCount) { i ->
+                    (secondary as JsonNamingStrategy).serialNameForJson(
+                        descriptor,
+                        i,
+                        descriptor.getElementName(i),
+                    )
                 }
             }
 
@@ -385,16 +377,14 @@
                 // Reached for every kind not listed above. Size and layout direction come from the
                 // draw scope, the factory's outline is stored on the holder, and the branch
                 // returns Unit.
-                val scopeSize = (secondary as ContentDrawScope).size
-                val layoutDirection = (secondary as ContentDrawScope).layoutDirection
-                (primary as OutlineHolder).outline =
-                    (primary as OutlineHolder)
-                        .factory
-                        .createOutline(
-                            scopeSize,
-                            layoutDirection,
-                            secondary as ContentDrawScope,
-                        )
+                val drawScope = secondary as ContentDrawScope
+                val holder = primary as OutlineHolder
+                holder.outline =
+                    holder.factory.createOutline(
+                        drawScope.size,
+                        drawScope.layoutDirection,
+                        drawScope,
+                    )
             }
         }
 }
